A product node carries an agent price and a selling price, but either can be 0 when it was never set, and a selling-price override from the cache only counts when it is positive. The model says nothing about what those values mean, so every screen that shows a price has to decide on its own what the customer pays, what the agent earns and how to write a rupiah amount. The model should answer these questions itself, with one consistent rule for missing prices and overrides and one display format, so screens cannot disagree.

Today the class holds two plain int prices, hrg_agen and hrg_jual, both initialised to 0. The field comments record what the cache does with them. hrg_agen goes into the harga column and hrg_jual into the jual column. When a node is read back, hrg_jual may be replaced by a positive override from the harga table. Apart from the getters and setters, nothing in the class interprets these numbers. A caller that wants to show what a product costs gets two ints and has to know the conventions hidden in those comments.

Those conventions are not obvious. A hrg_jual of 0 does not mean the product is free. It means no selling price was ever set, which happens for any node built without one. The override rule is also asymmetric: on the read path, SQLiteHandler only calls setHrg_jual when the override is greater than 0, so a zero or negative value in the harga table is ignored rather than written. A screen that reads getHrg_jual and displays it directly would show 0 for a product that has a perfectly good agent price. A screen that applies its own override with the plain setter would accept values the cache rejects.

What I want is for the model to own these interpretations. It should say what the customer is charged, what the margin is, whether a selling price is known at all, and how to apply an override by the cache's rule. It should also format an amount as rupiah, so that the display follows the same rules as the arithmetic.

The central rule is the effective selling price: hrg_jual when it is positive, otherwise hrg_agen when that is positive, otherwise 0. Falling back to the agent price matches the model's own defaults. Without a selling price, the agent price is the only known cost of the product, and showing it beats showing 0. I considered giving the fallback to getHrg_jual itself. That would change what every existing caller gets, including the values SQLiteHandler writes into the jual column through getHrg_jual. That column would then start holding agent prices where it used to hold 0, a silent change to stored data. So getHrg_jual stays a raw accessor, and getHargaEfektif is a separate query.

The margin is the effective price minus hrg_agen, but only when the agent price is known. If hrg_agen is 0 there is nothing to subtract from, and returning the full selling price as "margin" would be misleading, so the method returns 0 in that case. When both prices are known and the selling price lies below the agent price, the margin is negative, and I keep it negative rather than clamping it. A separate boolean, isJualDiBawahAgen, flags exactly that case so a screen can warn about a stale or mistyped override. Both prices are positive whenever the subtraction runs, so the difference cannot overflow an int.

Take an example with hrg_agen 15000 and hrg_jual never set. Under the present code, getHrg_jual returns 0, and a screen has nothing better to show unless it writes the fallback itself. Under the new code, hasHrgJual is false and getHargaEfektif returns 15000. getMargin returns 0, because the effective price equals the agent price, and isJualDiBawahAgen is false. Now set hrg_jual to 16500. getHargaEfektif returns 16500, getMargin returns 1500, and getHargaEfektifFormatted gives "Rp 16.500". If hrg_jual were 14000 instead, getMargin would be -1000 and isJualDiBawahAgen would be true.

For overrides I add applyHargaOverride(int). It follows the read-path rule from the cache: a positive value replaces hrg_jual and anything else leaves it untouched. It returns whether the replacement happened, so a caller can tell a real override from an ignored one. With hrg_jual at 16500, applyHargaOverride(0) returns false and keeps 16500, and applyHargaOverride(17000) returns true and sets 17000. setHrg_jual stays exactly as it is and still assigns unconditionally. SQLiteHandler relies on it, and a caller that wants to reset the price to 0 must still be able to. I document the difference on both setters so nobody confuses the two.

I also add hasHrgAgen and hasHrgJual. They are trivial, but they name the "positive means known" convention. The other helpers are written in terms of them, so the convention is stated once and not as scattered comparisons with 0.

For display I add a static formatHarga(int). It prefixes "Rp " and formats the number with Indonesian digit grouping and no fraction digits, so 15000 becomes "Rp 15.000". NumberFormat instances are not thread-safe, so the method creates one per call instead of caching one in a static field. The locale and the prefix live in private static final constants next to the fields, where they are easy to find. Negative amounts keep their sign after the prefix, which is what a negative margin should look like. Instance shortcuts for the effective price, the agent price and the margin call formatHarga, so screens never deal with NumberFormat themselves.

I deliberately do not make the helpers depend on is_produk. A category node normally has both prices at 0, and the helpers already give sensible answers for that: no known price, effective price 0, margin 0. Adding a product check would return the same values while making the rules harder to state. Whether to show a price at all for a category remains the screen's decision, as it is now.

Nothing existing changes behaviour. The fields keep their names, types and defaults. All getters and setters, including those SQLiteHandler uses for the harga and jual columns, return and assign exactly what they did. toString still lists the same fields in the same order, so its comment remains true. The cache format does not change, because the new constants are static and the new methods store nothing. One side effect to keep in mind: if the class relies on the computed serialVersionUID, the new public methods change that value. Instances passed between screens of the same build are unaffected. This would only matter for objects persisted through Java serialization, and the cache stores plain columns instead.

The file header and the two price field comments need updating. The header gets a short paragraph on what the two prices mean and where they are interpreted. The hrg_agen comment says that 0 counts as an unknown agent price. The hrg_jual comment mentions the fallback and notes that applyHargaOverride follows the cache's positive-only rule. The override sentence stays, because SQLiteHandler still does that itself.

A test should pin down the fallback chain with the three cases: neither price set, only hrg_agen set, and both set. It should cover getMargin when hrg_agen is 0 but hrg_jual is positive, which must be 0, and when hrg_jual is below hrg_agen, which must be negative alongside isJualDiBawahAgen being true. It should check applyHargaOverride with 0, a negative value and a positive value, both the return value and the resulting getHrg_jual. It should also confirm that setHrg_jual(0) still resets the price. For formatting, 15000 should give "Rp 15.000", 0 should give "Rp 0", and -1000 should give "Rp -1.000".

@@ -3,10 +3,17 @@
  * SQLiteHandler stores cid, pid, titel, action, mapcode, is_produk, urlicon, hrg_agen and
  * hrg_jual. A category rebuilt from that cache therefore comes back with deskripsi, icon,
  * is_available, tipe, hits and dihapus at their defaults.
+ *
+ * A product carries two prices: hrg_agen, the agent price, and hrg_jual, the price the customer
+ * is charged. Either may be 0 when it was never set. The pricing helpers below interpret those
+ * two fields in one place: the selling price falls back to the agent price when no selling price
+ * is known, and the margin is the difference between the two.
  */
 package com.norletia.tnsgadai.others;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DataCategory implements Serializable {
     private String titel;
@@ -29,18 +36,29 @@
     private int is_produk;
     private int hits;
     /**
-     * Written to the cache's harga column. It is 0 when never set.
+     * Written to the cache's harga column. It is 0 when never set, which the pricing helpers
+     * treat as an unknown agent price.
      */
     private int hrg_agen = 0;
     /**
      * Written to the jual column. On reads from the cache it may be replaced by a positive
-     * override price from the harga table.
+     * override price from the harga table; applyHargaOverride follows the same rule. It is 0
+     * when never set, in which case getHargaEfektif falls back to hrg_agen.
      */
     private int hrg_jual = 0;
     /**
      * Defaults to 0 and is not part of the cached columns.
      */
     private int dihapus = 0;
+
+    /**
+     * Locale used to group the digits of rupiah amounts.
+     */
+    private static final Locale LOCALE_HARGA = new Locale("in", "ID");
+    /**
+     * Prefix put in front of every formatted rupiah amount.
+     */
+    private static final String PREFIX_HARGA = "Rp ";
 
     public void setTipe(String tipe) {
         this.tipe = tipe;
@@ -134,10 +152,17 @@
         return hrg_agen;
     }
 
+    /**
+     * Sets the agent price as given. A value of 0 marks the agent price as unknown.
+     */
     public void setHrg_agen(int hrg_agen) {
         this.hrg_agen = hrg_agen;
     }
 
+    /**
+     * Sets the selling price unconditionally, 0 included. Use applyHargaOverride to apply an
+     * override that should only count when it is positive.
+     */
     public void setHrg_jual(int hrg_jual) {
         this.hrg_jual = hrg_jual;
     }
@@ -146,6 +171,60 @@
         return hrg_jual;
     }
 
+    /**
+     * True when a selling price is known, that is when hrg_jual is positive.
+     */
+    public boolean hasHrgJual() {
+        return hrg_jual > 0;
+    }
+
+    /**
+     * True when an agent price is known, that is when hrg_agen is positive.
+     */
+    public boolean hasHrgAgen() {
+        return hrg_agen > 0;
+    }
+
+    /**
+     * Price the customer is charged: hrg_jual when it is positive, otherwise hrg_agen when that
+     * is positive. Returns 0 when neither price is known.
+     */
+    public int getHargaEfektif() {
+        if (hasHrgJual()) return hrg_jual;
+        if (hasHrgAgen()) return hrg_agen;
+        return 0;
+    }
+
+    /**
+     * Difference between the effective selling price and the agent price. It is 0 when the
+     * agent price is unknown, since no margin can be worked out without it, and negative when
+     * the selling price lies below the agent price.
+     */
+    public int getMargin() {
+        if (!hasHrgAgen()) return 0;
+        return getHargaEfektif() - hrg_agen;
+    }
+
+    /**
+     * True when both prices are known and the selling price is lower than the agent price,
+     * which usually means the override from the harga table is stale or mistyped.
+     */
+    public boolean isJualDiBawahAgen() {
+        return hasHrgAgen() && hasHrgJual() && hrg_jual < hrg_agen;
+    }
+
+    /**
+     * Applies a selling-price override the same way the category cache does: only a positive
+     * value replaces hrg_jual, anything else leaves it untouched.
+     *
+     * @return true when hrg_jual was replaced
+     */
+    public boolean applyHargaOverride(int hrg) {
+        if (hrg <= 0) return false;
+        this.hrg_jual = hrg;
+        return true;
+    }
+
     public String getDeskripsi() {
         return deskripsi;
     }
@@ -160,6 +239,38 @@
 
     public void setDihapus(int dihapus) {
         this.dihapus = dihapus;
+    }
+
+    /**
+     * Formats an amount in rupiah with Indonesian digit grouping, for example 15000 becomes
+     * "Rp 15.000". Negative amounts keep their sign after the prefix.
+     */
+    public static String formatHarga(int harga) {
+        NumberFormat nf = NumberFormat.getNumberInstance(LOCALE_HARGA);
+        nf.setGroupingUsed(true);
+        nf.setMaximumFractionDigits(0);
+        return PREFIX_HARGA + nf.format(harga);
+    }
+
+    /**
+     * The effective selling price, formatted with formatHarga.
+     */
+    public String getHargaEfektifFormatted() {
+        return formatHarga(getHargaEfektif());
+    }
+
+    /**
+     * The agent price, formatted with formatHarga.
+     */
+    public String getHrgAgenFormatted() {
+        return formatHarga(hrg_agen);
+    }
+
+    /**
+     * The margin, formatted with formatHarga.
+     */
+    public String getMarginFormatted() {
+        return formatHarga(getMargin());
     }
 
     @Override
